The withdrawal screen reuses one parameter map for every submit, and nothing ever removes a key from it. Suppose a bank card request goes out, fails or is rejected, and the user then switches to WeChat or Alipay and submits again. The new request still carries the old account_bank, name and phone values next to the new channel type. This holds for both the confirm button and the withdraw-all button.

Each request should carry only the fields of the channel chosen at that moment. The server should never receive personal bank details that belong to an earlier attempt.

Today every send path in `onViewClicked` calls `showLoadingBar()`, then puts values into the `map` field, then calls `mPresenter.OnPostNewsRequest("api/users/withdraws_add", ...)` with that same map. There are six of these paths: confirm and withdraw-all, each with a WeChat, an Alipay and a bank card branch. The field comment already says the map is shared and that each put overwrites the same key. That is true, but it only covers keys that are written again. The WeChat and Alipay branches write four keys: token, type, balance and account. The bank card branch writes those four plus account_bank, name and phone. Once a bank card request has gone out, those three keys stay in the map for the rest of the screen's life.

This matters whenever the user stays on the screen after a bank card attempt. That happens on a transport error or a server error message, since the screen probably closes only on a code-200 reply. The user can then tap the WeChat or Alipay row and submit again, through either button. The map still holds the bank card keys, so the WeChat or Alipay request carries them too.

Here is a concrete case. The user picks the bank card channel and enters card number 6222, bank "ICBC", name "Li" and phone 138. They tap confirm with amount 50, and the request comes back with an error. They then tap the Alipay row, enter account "a@b" and tap withdraw-all. Under the present lines the map sent holds token, type 2, the intent's balance, account "a@b", account_bank "ICBC", name "Li" and phone 138. After the fix the same sequence sends only token, type 2, balance and account "a@b". A first WeChat submit with no earlier bank attempt sends the same four keys before and after, so nothing changes on the common path.

The cause is that the six branches each fill the map by hand and none starts from a clean state. I could add a `map.clear()` to each of the six branches. That would leave six nearly identical blocks that must stay in step, and the next key added to one branch would invite the same mistake. Instead I will route all six sends through one private helper. It shows the loading bar, clears the map, puts the four common keys and adds the three bank fields only when `type == 3`, then posts to the same URL with the same presenter call as today. The branches keep all their validation and toasts exactly as they are. They only hand over the amount text, the account and, for the bank card, the bank, name and phone strings. WeChat and Alipay pass null for those last three, and the helper never reads them for those types.

I considered creating a new `HashMap` per request instead of clearing the existing one. A fresh map would also cover the case where the presenter holds on to the previous map after the call returns. But the field is documented as the one shared map, and the class header also describes it that way. The presenter most likely builds the request body from the map when `OnPostNewsRequest` is called. The next clear can only happen on a later tap, after that request has been built. So clearing keeps the documented design and fixes the leak. If the presenter turns out to serialise lazily, that still has to be checked, and switching the helper to a fresh map would then be a one-line follow-up.

The helper reads `type` from the field instead of taking it as a parameter. Every branch only reaches the send after checking `type`, and `type` cannot change between that check and the call, so the value matches the branch that called. Deciding the extra keys on `type == 3` inside the helper mirrors the branch structure exactly. Only the bank card branch ever supplied those keys.

The amount handling must not change. Confirm still passes the trimmed `money` text, so "12." still goes out exactly as typed. The comment explaining this stays beside the confirm WeChat call. Withdraw-all still passes the `balance` string from the intent. The order of effects stays the same: the loading bar shows first, then the request is posted. The URL and the `MsgCodeBean` response class are unchanged, so `RequestSuccess` keeps matching on the same URL literal.

Apart from the helper and the six call sites, only the field's doc comment needs to change. It currently says each put overwrites the same key so a repeated tap sends the newest values. That explains why repeated values are fine but hides the leak. The new wording says the map is cleared before each submit. The class header says one map field is reused for every send, and that remains true. The comment listing the four keys WeChat and Alipay send also becomes accurate, where before it held only until a bank card request had gone out.

A test should drive the sequence above and assert the key set handed to the presenter. It should first run a bank card submit, then an Alipay or WeChat submit, through both confirm and withdraw-all, and check that account_bank, name and phone are absent from the second map. A second case should check that two bank card submits in a row each carry all seven keys with the latest values. A third should check that a single WeChat confirm still sends the typed amount text unchanged as balance.

@@ -55,8 +55,8 @@
     //1微信，2支付宝,3银行卡
     private int type = 0;
     /**
-     * Shared by every submit; each put overwrites the same key, so a repeated tap sends the newest
-     * values.
+     * Shared by every submit but cleared before each one, so a request carries only the keys of the
+     * channel chosen at that moment and never bank fields left from an earlier attempt.
      */
     private Map<String, Object> map = new HashMap<>();
     private double withMoney;
@@ -174,14 +174,9 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", money);
-                        map.put("account", accountNumber);
                         // The amount goes out as the trimmed text, not as a parsed number, so
                         // "12." is sent exactly as typed.
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(money, accountNumber, null, null, null);
                     }
 
                 } else if (type == 2) {
@@ -190,12 +185,7 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", money);
-                        map.put("account", accountNumber);
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(money, accountNumber, null, null, null);
                     }
                 } else if (type == 3) {
                     //银行卡
@@ -221,15 +211,7 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", money);
-                        map.put("account", accountNumber);
-                        map.put("account_bank", accountBank);
-                        map.put("name", name);
-                        map.put("phone", phone);
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(money, accountNumber, accountBank, name, phone);
                     }
                 }
                 break;
@@ -248,12 +230,7 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", balance);
-                        map.put("account", accountNumberTwo);
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(balance, accountNumberTwo, null, null, null);
                     }
 
                 } else if (type == 2) {
@@ -262,12 +239,7 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u8d26\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", balance);
-                        map.put("account", accountNumberTwo);
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(balance, accountNumberTwo, null, null, null);
                     }
                 } else if (type == 3) {
                     //银行卡
@@ -293,20 +265,31 @@
                         ToastUtil.showLongToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
                         return;
                     } else {
-                        showLoadingBar();
-                        map.put("token", TOKEN);
-                        map.put("type", type);
-                        map.put("balance", balance);
-                        map.put("account", accountNumberTwo);
-                        map.put("account_bank", accountBank);
-                        map.put("name", name);
-                        map.put("phone", phone);
-                        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
+                        submitWithdrawal(balance, accountNumberTwo, accountBank, name, phone);
                     }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Sends one withdrawal request. The shared map is cleared first so only the current channel's
+     * keys go out; the bank, name and phone fields are added for the bank card channel alone.
+     */
+    private void submitWithdrawal(String amount, String account, String accountBank, String name, String phone) {
+        showLoadingBar();
+        map.clear();
+        map.put("token", TOKEN);
+        map.put("type", type);
+        map.put("balance", amount);
+        map.put("account", account);
+        if (type == 3) {
+            map.put("account_bank", accountBank);
+            map.put("name", name);
+            map.put("phone", phone);
+        }
+        mPresenter.OnPostNewsRequest("api/users/withdraws_add", null, map, null, MsgCodeBean.class);
     }
 
     @Override
